The price strip only writes its prices when somebody taps a label. Until then a caller has to set the text, bold style and visibility of each label by hand to show suggestions or a default choice.

Let callers hand over the prices and an optional preselected position in one step, and have the labels look just as they do after a tap. Labels without a price should be hidden, and preselecting must not notify the listener. Callers should be able to read which position is selected. Tapping a priced label must also work when there are fewer prices than labels, instead of throwing.

The strip has one place that knows how a price label should look, and that place is the tap handler. It walks `priceViews`, builds a bullet or an empty string, sets the typeface to bold or normal, and writes the bullet, a newline and the price. All of this is locked inside `onClick`, so a caller who wants the same look before any tap has no way to ask for it.

The callers show the cost. `StoreProductManagementActivity` assigns the `prices` field and then sets typeface, text and visibility on individual entries of `priceViews` itself. Any such caller has to repeat the two-line layout and the bold rule, and it will drift from the strip as soon as either side changes.

Take three labels and the prices 100, 118 and 128. Today, assigning the list changes nothing on screen. Only a tap on the second label produces a newline and 100, then the bullet (code point 9642), a newline and 118 in bold, then a newline and 128. With the new `showPrices`, passing the same list and index 1 gives exactly those three texts and that one bold label straight away. Passing `NO_SELECTION` gives three normal labels, each with an empty first line.

The second weakness is the count. The loop reads `prices.get(i)` for every label, and the comment above the handler admits that a shorter list throws. With three labels and only 100 and 118, tapping the first label rewrites the first two labels and then fails on `prices.get(2)`, before the listener is reached. A method that accepts a list of suggestions will naturally be given a short one at times, so I can't leave that trap behind it.

I therefore move the drawing into a private `renderPrices` that stops at the end of whichever list is shorter. In that two-price example the tap now finishes, and the listener receives 100. This also applies to callers who assign `prices` directly. It is the one difference they can notice, and it replaces an exception with a working tap. A label that has no price keeps whatever text it had.

Hiding the surplus labels belongs in `showPrices` and not in `renderPrices`. Callers already set visibility on the labels themselves, and if every tap recalculated it, a label that a caller has deliberately hidden could come back as soon as its neighbour is tapped. Only the new entry point touches visibility, and it sets it on every label in both directions, so a short list followed by a longer one brings the hidden labels back.

I considered having `showPrices` create labels when there are more prices than labels. I decide against it: `addPriceViews` is where the caller chooses how many labels there are, and its comment already warns that labels accumulate. Prices beyond the last label are already ignored when a tap redraws the strip, and they stay ignored. Another option is to simulate a click on the chosen label, but that would call the listener, and a default choice is not something the user has suggested.

Selection needs to become state, because the drawing no longer has a tapped view to compare against. I keep an index, `selectedPosition`, which starts as `NO_SELECTION`. The handler sets it with `indexOf` on the tapped view, the same lookup that the listener call below it already uses to pick the price. I leave that listener call alone, so a tap still reports the price at the tapped index, after the labels are redrawn. The existing check for a null or empty `priceViews` also stays around the drawing.

A getter for the position makes the new method usable more than once. When the amounts are recalculated, a caller can pass the current position back in with the new list and keep the user's choice. If the new list is too short for that position, I treat it as no selection. An index that points at no visible price has nothing to mark, and throwing would force every caller to write the same range check. The same rule covers negative values and an index beyond the labels.

`showPrices` copies the list it is given. The texts are written once, while a tap later reads `prices` again to report a value, so if the caller reused and refilled its own list in between, the strip could show one price and report another. The public `prices` field stays as it is, and assigning to it directly still works. A caller who changes labels by hand does not move the selected position, which the comment on the getter should say.

Several comments have to follow. The opening description says that `prices` needs an entry for every label before any tap, and the handler's comment promises an `IndexOutOfBoundsException`; both become false. The comment on `addPriceViews` should say how new labels get their text, and the listener interface should say that only taps reach it, because that is the question a reader of the new method will ask first.

A test should pin down the three texts and typefaces for index 1, the same strip with no selection, and that the listener is not called by either. It should then show two prices on three labels, check that the third is gone, tap the first and expect its price and a selected position of 0. Showing three prices afterwards should bring the third label back. Finally, a directly assigned short list should survive a tap on a priced label, and a label that the caller hid should still be hidden after that tap.

@@ -1,9 +1,9 @@
 /*
- * A horizontal strip of tappable price labels. addPriceViews creates the labels, and callers fill
- * the parallel prices list. Tapping a label rewrites every label as a bullet-or-blank first line
- * over its price, bolds the tapped one and passes its price to the listener. priceViews and prices
- * are matched by index, so prices needs at least as many entries as there are labels before any
- * tap.
+ * A horizontal strip of tappable price labels. addPriceViews creates the labels, and callers pass
+ * the prices to showPrices or fill the parallel prices list themselves. Tapping a label rewrites
+ * every priced label as a bullet-or-blank first line over its price, bolds the tapped one and
+ * passes its price to the listener. priceViews and prices are matched by index, so a label past
+ * the end of prices has no price to show or report.
  */
 package app.inventory.widgets;
 
@@ -33,31 +33,22 @@
    public List<BigDecimal> prices = new ArrayList<>();
    public OnPriceSuggestedListener listener;
 
+   /** The selected position while no label is selected. */
+   public static final int NO_SELECTION = -1;
+
+   private int selectedPosition = NO_SELECTION;
+
    /**
-    * Shared by every label that addPriceViews creates. prices.get(i) is read for each label, so a
-    * shorter prices list throws IndexOutOfBoundsException here.
+    * Shared by every label that addPriceViews creates. Labels past the end of prices are not
+    * rewritten by a tap on another label.
     */
    public View.OnClickListener priceClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
          CustomTextView selectedTextView = (CustomTextView)view;
          if (priceViews != null && priceViews.size() > 0) {
-            int i = 0;
-            for (CustomTextView priceView : priceViews) {
-               // The selected price is marked with a bullet and shown in bold
-               String bullet = "";
-               if (priceView == selectedTextView) {
-                  bullet = UiUtils.newBuilderFromString(bullet).append(AppUtils.codePointToString(9642)).toString();
-                  priceView.setTypeface(null, Typeface.BOLD);
-               } else {
-                  priceView.setTypeface(null, Typeface.NORMAL);
-               }
-               // Unselected labels keep an empty first line before the newline, so every price
-               // sits on the second line and the labels stay aligned whichever one carries the
-               // bullet.
-               priceView.setText(UiUtils.concatTwoStringsBuilder(bullet, "\n").append(prices.get(i).toString()).toString());
-               i++;
-            }
+            selectedPosition = priceViews.indexOf(selectedTextView);
+            renderPrices();
          }
 
          if (listener != null) {
@@ -83,7 +74,7 @@
 
    /**
     * Appends count new labels without clearing old ones, so calling it twice leaves 2 × count
-    * labels in priceViews.
+    * labels in priceViews. New labels are empty until showPrices or a tap writes their price.
     */
    public void addPriceViews(int count) {
       for (int i = 0; i < count; i++) {
@@ -105,11 +96,54 @@
       }
    }
 
+   /**
+    * Shows a copy of suggestedPrices on the labels, with the one at selectedIndex marked as if it
+    * had been tapped, but without calling the listener. Labels without a price are hidden, and
+    * prices without a label are ignored. Pass NO_SELECTION to mark none; an index that has no
+    * label or no price does the same.
+    */
+   public void showPrices(List<BigDecimal> suggestedPrices, int selectedIndex) {
+      prices = new ArrayList<>(suggestedPrices);
+      int pricedLabels = Math.min(priceViews.size(), prices.size());
+      selectedPosition = selectedIndex >= 0 && selectedIndex < pricedLabels ? selectedIndex : NO_SELECTION;
+      for (int i = 0; i < priceViews.size(); i++) {
+         priceViews.get(i).setVisibility(i < pricedLabels ? View.VISIBLE : View.GONE);
+      }
+      renderPrices();
+   }
+
+   /**
+    * The position last tapped or passed to showPrices, or NO_SELECTION. Styling a label directly
+    * does not change it.
+    */
+   public int getSelectedPosition() {
+      return selectedPosition;
+   }
+
+   // Leaves visibility alone, so a tap never brings back a label that a caller has hidden.
+   private void renderPrices() {
+      for (int i = 0; i < priceViews.size() && i < prices.size(); i++) {
+         CustomTextView priceView = priceViews.get(i);
+         // The selected price is marked with a bullet and shown in bold
+         String bullet = "";
+         if (i == selectedPosition) {
+            bullet = UiUtils.newBuilderFromString(bullet).append(AppUtils.codePointToString(9642)).toString();
+            priceView.setTypeface(null, Typeface.BOLD);
+         } else {
+            priceView.setTypeface(null, Typeface.NORMAL);
+         }
+         // Unselected labels keep an empty first line before the newline, so every price sits on
+         // the second line and the labels stay aligned whichever one carries the bullet.
+         priceView.setText(UiUtils.concatTwoStringsBuilder(bullet, "\n").append(prices.get(i).toString()).toString());
+      }
+   }
+
    public void setGstPriceSuggestionViewListener(OnPriceSuggestedListener listener) {
       this.listener = listener;
    }
 
    public interface OnPriceSuggestedListener {
+      /** Called when a label is tapped, never by showPrices. */
       public void onPriceSuggested(BigDecimal priceSuggested);
    }
 }
